The quanqiu market page fragment is hard to read for how little it does. Callbacks with empty bodies are scattered among the methods that really drive the page, and onBackground and onForeground each exist with and without a type argument, so it is easy to open the wrong one. The handling of going to the background also comes before the view setup it depends on. Please simplify the class so that the working lifecycle reads in order and the callbacks that do nothing are clearly recognisable as such. Behaviour must stay exactly the same, including for the market pages that extend this fragment.

The fragment is a thin shell around marketCommonPageLayout, but its source does not look thin. Near the top, OnNotifyProcess, the parameterless onBackground and onForeground, and parseRuntimeParam stand one after another, broken only by getBottomVisible, and onPageFinishInflate follows after getConfig. Four of these have an empty body spread over three lines, and OnNotifyProcess has a blank line before its return 0. A reader passes all of this before reaching any code that acts on the layout.

The overloads make it worse. onBackground() is empty, while onBackground(type: Int) calls super and then marketCommonPageLayout.onBackground(). Someone looking for the background handling finds the empty overload first and may conclude that the page does nothing there, or may put new work into the wrong method. The comment on the model property adds to the confusion, because it warns about reading the model in onForeground without saying which overload it means.

The order of the working methods is also awkward. onBackground(type) stands above onContentViewCreated, although it uses marketCommonPageLayout, which onContentViewCreated assigns from the view. The dependency runs against the reading direction. I want the setup first, then the foreground handling, then the background handling, then onRemove. That means moving onBackground(type) to just before onRemove, with its body and comment untouched.

For the callbacks that do nothing, I gather all five at the end of the class under one comment. The comment says that they have no work to do on this page and that the page reacts to the overloads that take a type. Each callback becomes a single expression: the four empty ones return Unit and OnNotifyProcess returns 0. An empty block may look like unfinished work, whereas an explicit Unit states that nothing is meant to happen.

I considered removing the empty overrides altogether, since that would be shorter still. I decide against it, because the class implements Component and at least some of these methods are probably abstract there. Others may have an implementation in HQTitleAbstractPageFragment, and dropping the override would then silently switch that implementation on. Delegating Component to a shared object that does nothing has the same weakness: it needs the full set of interface members, and it could change which implementation wins. Keeping every override avoids both questions.

getConfig and getLayoutResId each only return one value, so they become expression bodies, as getBottomVisible already is. Their declared return types stay written out. For getConfig this matters most, because it is the method that the subclasses replace: the Japan, Korea, Vietnam, Taiwan and UK pages, among others, extend this fragment and override getConfig with their own path. The signature stays String and the method stays open to overriding, so those classes compile and behave as they do now.

getPageInfoModel creates a PageInfoModel, names it, sets pageId and cards, and returns it. I write it as PageInfoModel().also { ... }, which makes the temporary variable and the separate return unnecessary. I choose also rather than apply for a concrete reason. The pageId comes from getPageInfoId(this), and inside apply, this would be the new PageInfoModel instead of the fragment. With also, this still means the fragment, and the new object is it. The declared type remains PageInfoModel?, so an override in a subclass is still free to return null.

Two inputs show that the results do not change. OnNotifyProcess("abc") returns 0 under the present lines, and it returns 0 under the new ones; so does OnNotifyProcess(null), since url is never read. On the base fragment, getConfig() returns "json/singapore_market.json" before and after. On a subclass such as the Korea page, the override still answers with "json/korea_market.json", because only the form of the base body differs.

For the background case, take onBackground(1) after the view has been created. Today it calls super.onBackground(1) and then marketCommonPageLayout.onBackground(). After the move it makes the same two calls in the same order, because the position of a method within a class has no effect on dispatch. Calling onBackground() without an argument does nothing in either form. The two overloads still differ by their parameter list, so a call resolves exactly as it does now.

The edge case worth keeping in mind is a callback that arrives before onContentViewCreated. marketCommonPageLayout is unassigned at that point, so onBackground(type) runs super first and then fails on the property access, and getPageInfoModel fails when it reaches the cards. The new form keeps both of these, including the fact that pageId is looked up before the layout is touched. Softening that would be a change of behaviour, which this task rules out, so I leave it alone.

Only one existing comment needs attention. The text on the model property should name onForeground(type), because the parameterless overload never reads the model. The comments about where pageId and cards come from, and about the base class handling the event first, remain true and travel with their code. No import changes, since Unit and also belong to the Kotlin standard library, and every type mentioned in the signatures is still used.

A test for this would pin down behaviour rather than layout. It would check that OnNotifyProcess returns 0, that getConfig returns the Singapore path on the base class and the overriding path on a subclass, and that onBackground(type) reaches the layout while onBackground() does not. It would also check that getPageInfoModel looks up the id for the fragment itself, since that is the one spot where a careless rewrite could go wrong. Compiling the subclasses covers the signatures.

@@ -33,7 +33,7 @@
 
     /**
      * Non-null once onContentViewCreated parses the config; reading it earlier, for example in
-     * onForeground, throws.
+     * onForeground(type), throws.
      */
     private lateinit var model: QuanQiuMarketModel
     /**
@@ -42,54 +42,20 @@
     private lateinit var marketCommonPageLayout: QuanqiuMarketCommonPageLayout
     private val pageName = "SingaporePage"
 
-    override fun OnNotifyProcess(url: String?): Int {
-
-        return 0
-    }
-
-    override fun onBackground() {
-
-    }
-
-    override fun onForeground() {
-
-    }
-
     override fun getBottomVisible(): Boolean = true
-
-    override fun parseRuntimeParam(param: EQParam?) {
-
-    }
 
     /**
      * Fixed asset path; the config read in onContentViewCreated resolves to this getter.
      */
-    override fun getConfig(): String {
-        return "json/singapore_market.json"
-    }
+    override fun getConfig(): String = "json/singapore_market.json"
 
+    override fun getLayoutResId(): Int = R.layout.hq_page_common_quanqiu_market_hangqing
 
-    override fun onPageFinishInflate() {
-
-    }
-
-    override fun getLayoutResId(): Int {
-        return R.layout.hq_page_common_quanqiu_market_hangqing
-    }
-
-    override fun getPageInfoModel(): PageInfoModel? {
-        val pageInfoModel = PageInfoModel()
+    override fun getPageInfoModel(): PageInfoModel? = PageInfoModel().also {
         // The pageId comes from CurPageInfoManager for this fragment, and the cards are taken from
         // the layout's current state.
-        pageInfoModel.pageId = CurPageInfoManager.getInstance().getPageInfoId(this)
-        pageInfoModel.cards = marketCommonPageLayout.getPageInfoModels()
-        return pageInfoModel
-    }
-
-    override fun onBackground(type: Int) {
-        // The base class handles the event first, then the layout pauses its own work.
-        super.onBackground(type)
-        marketCommonPageLayout.onBackground()
+        it.pageId = CurPageInfoManager.getInstance().getPageInfoId(this)
+        it.cards = marketCommonPageLayout.getPageInfoModels()
     }
 
     override fun onContentViewCreated(view: View) {
@@ -108,6 +74,12 @@
         marketCommonPageLayout.onForeground()
     }
 
+    override fun onBackground(type: Int) {
+        // The base class handles the event first, then the layout pauses its own work.
+        super.onBackground(type)
+        marketCommonPageLayout.onBackground()
+    }
+
     override fun onRemove() {
         super.onRemove()
         marketCommonPageLayout.onRemove()
@@ -117,4 +89,17 @@
         // Any tab click, including one on the same index, scrolls the layout to the top.
         marketCommonPageLayout.pageGoTop()
     }
+
+    // The callbacks below have no work to do on this page. The page reacts to the overloads of
+    // onForeground and onBackground that take a type, not to the ones here without a parameter.
+
+    override fun OnNotifyProcess(url: String?): Int = 0
+
+    override fun onForeground() = Unit
+
+    override fun onBackground() = Unit
+
+    override fun parseRuntimeParam(param: EQParam?) = Unit
+
+    override fun onPageFinishInflate() = Unit
 }
